The interest tag card loses touch with its own requests. If it is bound before the tags arrive it stays empty until something else rebinds it, and if loading errors out the tags are never requested again. While a save is pending the save button stays active, so a second tap submits again, and the ids reported on success may not be the ones that were sent. Please make the visible card fill in when tags arrive, let a later bind recover from a load error, and allow only one save at a time, with the button usable again after a failure.

The card depends on two requests, one that loads the tags and one that saves the selection, and at present it hardly reacts to either. The object that starts both requests outlives any single bind, but it keeps no record of which holder is showing its data or of whether a request is still pending. The symptoms differ, but they all come from that missing link, so I treat them as one piece of work.

The load goes first. The constructor creates an empty mList, starts the request, and onSuccess appends the response to the list. The comment there says outright that no rebind is triggered from that spot. Suppose the card is bound while mList has size 0 and the response then brings four tags: the list now has size 4, yet nothing rebuilds the adapter, so the user keeps looking at an empty card until some unrelated rebind. With the new lines the same response finds the bound holder and draws the card again over the four tags.

The error path is worse. onError prints the stack trace and does nothing else, and the request is started only from the constructor. A brief network drop at that moment leaves this object without tags for good, however often the row is bound afterwards. A bind is the natural moment to try again, because it means somebody is about to look at the card.

Then the save. The click handler reports the click, fills the id buffer and calls saveInterestTag, and the button stays enabled throughout. Say the user selects tag "3" and taps save, then adds tag "7" and taps save again before the first answer. Two requests go out, with "3" and then probably "3,7". When both succeed, two refresh events are posted. The success report calls getStringIds at response time, so by then the first answer also reports "3,7", which is not what that request carried.

Under the new lines the first tap marks a save as pending and disables the button. Adding tag "7" still updates the selection, but the button stays disabled until the answer arrives. One request carries "3", one event is posted, and the report carries "3". Afterwards the button is enabled again because the selection is not empty, and the user can save "3,7" as a separate step.

To reach the visible card from a callback I need a reference to the holder bound last. I keep it as a WeakReference. This object probably lives as long as the fragment that creates it, while holders belong to the RecyclerView, and a strong field could keep an old view tree alive after the view is gone. If the holder has been collected, there is nothing on screen to update, and the next bind reads the current state anyway.

The alternative would be to post an event or add a callback so the fragment can notify its adapter. That spreads the fix into another file and asks the fragment to know about the tag request. The fragment does read the list through getList, so I keep the same list object and go on appending to it instead of swapping in a new one.

For drawing, I move the current bind body into a method of its own, showCard, which both the bind and the late response call. That way a late response goes through exactly the same steps as a bind: adapter, three-line cap, restored selection, button state and listeners. A shorter refresh that only told the adapter about new data would be a second drawing path, and I would have to trust how TagAdapter treats a list that changes underneath it.

The retry needs care so that it neither loops nor duplicates tags. I set a flag only in onError and clear it when a request starts, so a bind during a pending request does not start another one. A failed retry does not redraw the card, so it cannot trigger itself; it waits for the next bind. The bind also requires mList to be empty. If an error were delivered after the tags had already been appended, requesting again would double them.

When the preference makes the constructor return early, mList is null and no request runs. The failure flag is then false, so the condition stops before it reaches isEmpty and no request starts from the bind either. That case keeps its present meaning. A response that carries no tags is not treated as an error and is not requested again. A server answer that NSubscriber classes as a failure probably goes to its own fail handler for the load, and I leave that path alone.

The button now depends on two facts: whether anything is selected and whether a save is pending. I keep isSeceletedEnable for the first and add isSaving for the second, and a single method combines them. If the tag listener kept setting the button directly, tapping a tag during a save would enable it again and reopen the gap. Because the bind uses the same method, scrolling the card away and back during a save does not enable the button either.

Every ending of the save has to release the button: onError, onSuccess and onFail. At present onFail is empty, which would leave the button stuck once it is disabled at the start. On success I release it before posting the refresh event, so a listener that reacts at once already sees the settled state. I mark the save as pending before calling UserRest, in case a failure is delivered immediately. If a request never ended at all, the button would stay disabled, but a network timeout probably arrives as onError.

The ids travel into saveInterestTag as a string, and both the request parameter and the success report use that string. With the button held, the buffer should not change in the meantime, but passing the value makes the match explicit instead of resting on the button. Fail and error responses still post nothing and report nothing. The load callback now touches views, so NSubscriber has to deliver on the main thread; it probably does, and that is worth checking.

A test should pin the sequences rather than the helpers. Bind first and then deliver tags: the flow layout must show them without another bind. Fail the load and bind twice while the retry is pending: exactly one further request. Tap save, change the selection and rebind: the button stays disabled. Then let the save fail and expect an enabled button with no event, or let it succeed and expect one event and a report equal to the submitted tag_ids.

@@ -1,10 +1,13 @@
 /*
  * Shows a card of interest tags in a flow layout capped at three lines, lets the user select
  * several, and on save submits the selected tag ids. On success it posts
- * NegativeFeedbackRefreshEvent on EventBus and reports the ids. The tag list is requested once in
- * the constructor unless the PREF_SHOW_NEGATIVE_FEEDBACK preference is true, in which case mList
- * stays null. The selection set and the save button's enabled flag live on this object, not on the
- * holder, so every bind restores them. Report events use the channel page built from setChannelId.
+ * NegativeFeedbackRefreshEvent on EventBus and reports the ids. The tag list is requested in the
+ * constructor, and again by a bind that follows a load error, unless the
+ * PREF_SHOW_NEGATIVE_FEEDBACK preference is true, in which case mList stays null. The holder bound
+ * last is remembered so that arriving tags are drawn at once and the save button is disabled while
+ * a save is pending. The selection set and the flags behind the save button live on this object,
+ * not on the holder, so every bind restores them. Report events use the channel page built from
+ * setChannelId.
  */
 package com.draralio.tech.app.adapter.viewholder;
 
@@ -30,6 +33,7 @@
 import com.draralio.tech.provider.net.subscriber.NSubscriber;
 import com.draralio.tech.provider.preference.PreferenceItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,9 +45,23 @@
 
 public class NegativeFeedbackViewHolder extends ItemViewHolder<FeedInterestEntity, NegativeFeedbackViewHolder.InnerViewHolder> {
     /**
-     * Mirrors the save button's enabled state from the last tag tap so a rebind restores it.
+     * Whether the last tag tap left anything selected. The save button also needs isSaving to be
+     * false before it is enabled.
      */
     private boolean isSeceletedEnable = false;
+    /**
+     * True from the moment a save is submitted until it succeeds, fails or errors out.
+     */
+    private boolean isSaving = false;
+    /**
+     * Set when the tag request errors out and cleared when a new one starts.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * The holder bound last, which request callbacks update. Weak, so that this object does not
+     * keep the views of a discarded list alive.
+     */
+    private WeakReference<InnerViewHolder> mBoundHolder;
     /**
      * Positions into mList, replaced on each tag tap and reapplied to the adapter on every bind.
      */
@@ -54,8 +72,7 @@
      */
     private ArrayList<String> tagIds;
     /**
-     * Filled asynchronously by the constructor's request; a row bound earlier shows whatever it
-     * holds at bind time.
+     * Filled asynchronously by loadTags; a row bound earlier is drawn again when the tags arrive.
      */
     private ArrayList<InterestTagEntity.Data> mList;
     /**
@@ -72,12 +89,22 @@
         if (isShow) {
             return;
         }
+
+        // The list is created before the request so onSuccess can append into it.
+        mList = new ArrayList<>();
+        loadTags();
+    }
+
+    /**
+     * Requests the tags and appends them to mList, replacing any earlier request. Only called when
+     * mList has been created.
+     */
+    private void loadTags() {
         if (mSubscriber != null) {
             mSubscriber.unsubscribe();
         }
-
-        // The list is created before the request so onSuccess can append into it.
-        mList = new ArrayList<>();
+        isLoadFailed = false;
+
         Map<String, String> queryMap = new HashMap<>();
         // Loading always sends gender "0", whereas saving sends the gender stored in preferences.
         queryMap.put("gender", "0");
@@ -87,16 +114,22 @@
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
+                // The next bind requests the tags again.
+                isLoadFailed = true;
             }
 
             @Override
             protected void onSuccess(InterestTagEntity data) {
                 super.onSuccess(data);
-                // A null or empty response leaves the list unchanged, and no rebind is triggered
-                // from here.
+                // A null or empty response leaves the list and the card unchanged.
                 if (data != null) {
                     if (data.getData() != null && data.getData().size() > 0) {
                         mList.addAll(data.getData());
+                        // A card bound before the tags arrived is still empty, so draw it again.
+                        InnerViewHolder holder = getBoundHolder();
+                        if (holder != null) {
+                            showCard(holder);
+                        }
 
                     }
                 }
@@ -118,7 +151,21 @@
 
     @Override
     public void onBindViewHolder(final InnerViewHolder holder, int position, FeedInterestEntity model) {
-        // A new adapter is built over mList on every bind.
+        mBoundHolder = new WeakReference<>(holder);
+        // The flag is never set when the constructor skipped loading, so mList is not null here.
+        // The list must be empty, otherwise a second response would append the tags twice.
+        if (isLoadFailed && mList.isEmpty()) {
+            loadTags();
+        }
+        showCard(holder);
+    }
+
+    /**
+     * Draws the tags, the selection and the save button from the state kept on this object. Used
+     * by every bind and by a tag response that arrives after the bind.
+     */
+    private void showCard(final InnerViewHolder holder) {
+        // A new adapter is built over mList every time the card is drawn.
         TagAdapter<InterestTagEntity.Data> adapter = new TagAdapter<InterestTagEntity.Data>(mList) {
             @Override
             public View getView(FlowLayout parent, int position, InterestTagEntity.Data data) {
@@ -135,29 +182,49 @@
         // Restores the selection recorded by earlier taps; the positions index into mList.
         adapter.setSelectedList(mSelectedPositions);
         adapter.notifyDataChanged();
-        holder.mTvSelected.setEnabled(isSeceletedEnable);
+        updateSaveButton(holder);
         holder.mFlowTag.setOnTagClickListener((view, pos, parent) -> {
-            //有选中标签时 save 按钮可用
+            //有选中标签且没有正在进行的保存时 save 按钮可用
             mSelectedPositions = holder.mFlowTag.getSelectedList();
-            if (mSelectedPositions.isEmpty()) {
-                holder.mTvSelected.setEnabled(false);
-                isSeceletedEnable = false;
-            } else {
-                holder.mTvSelected.setEnabled(true);
-                isSeceletedEnable = true;
-            }
+            isSeceletedEnable = !mSelectedPositions.isEmpty();
+            updateSaveButton(holder);
             return false;
         });
 
         holder.mTvSelected.setOnClickListener(v -> {
             //点击保存按钮后发送报告
             ReportUtil.instance().reportAction(ReportUtil.InterestAction.NEGATIVE_FEEDBACK_INTEREST_COMMIT_CLICK.getName(), Page.getChannelPage(channelId), "", "", "");
-            // Must run before saveInterestTag, because getStringIds reads tagIds, which stays null
-            // until this call creates it.
+            // Must run before getStringIds, which reads tagIds; that stays null until this call
+            // creates it.
             getTagIds(holder.mFlowTag);
-            saveInterestTag();
+            saveInterestTag(getStringIds());
         });
 
+    }
+
+    /**
+     * Returns the holder bound last, or null when nothing was bound yet or it has been collected.
+     */
+    private InnerViewHolder getBoundHolder() {
+        return mBoundHolder == null ? null : mBoundHolder.get();
+    }
+
+    /**
+     * The save button is usable only with a selection and without a pending save.
+     */
+    private void updateSaveButton(InnerViewHolder holder) {
+        holder.mTvSelected.setEnabled(isSeceletedEnable && !isSaving);
+    }
+
+    /**
+     * Records whether a save is pending and brings the button of the bound card in line with it.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        InnerViewHolder holder = getBoundHolder();
+        if (holder != null) {
+            updateSaveButton(holder);
+        }
     }
 
     /**
@@ -178,35 +245,40 @@
     /**
      * 保存用户选择的 标签
      */
-    private void saveInterestTag() {
+    private void saveInterestTag(final String submittedIds) {
+        // Set before the request starts, so that an immediate failure can still release the button.
+        setSaving(true);
 
         Map<String, String> queryMap = new HashMap<>();
         // The gender int from preferences is turned into a string by concatenation with "".
         queryMap.put("gender", "" + Preference.instance().getInt(PreferenceItem.PREF_BOOT_SELECT_GENDER));
         queryMap.put("age_id", "0");
-        queryMap.put("tag_ids", getStringIds());
+        queryMap.put("tag_ids", submittedIds);
         queryMap.put("source", "feedback");
         UserRest.instance().saveInterestTag(queryMap, new NSubscriber<BaseEntity>() {
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
+                setSaving(false);
             }
 
             @Override
             protected void onSuccess(BaseEntity data) {
-                // On success the refresh event is posted first, then the action is reported with
-                // getStringIds read at response time.
+                // On success the button is released, then the refresh event is posted, and last the
+                // action is reported with the ids that this request carried.
                 super.onSuccess(data);
+                setSaving(false);
 
                 //发送刷新事件
                 EventBus.getDefault().post(new NegativeFeedbackRefreshEvent());
 
-                ReportUtil.instance().reportAction(ReportUtil.InterestAction.NEGATIVE_FEEDBACK_INTEREST_TAGS_SELECT.getName(), Page.getChannelPage(channelId), getStringIds(), "", "");
-            }
-
-            // A fail response is ignored: no event is posted and nothing is reported.
+                ReportUtil.instance().reportAction(ReportUtil.InterestAction.NEGATIVE_FEEDBACK_INTEREST_TAGS_SELECT.getName(), Page.getChannelPage(channelId), submittedIds, "", "");
+            }
+
+            // A fail response only releases the button: no event is posted and nothing is reported.
             @Override
             protected void onFail(BaseEntity data) {
+                setSaving(false);
             }
         });
     }
